The no-invoice card does not react to what happens to its remote image. While the image loads, the right side of the card is an empty gap. If the url is blank or the load fails, that gap stays for good and the title and subtitle keep wrapping in a narrowed column beside nothing. The card should show a neutral placeholder while the image is loading. When there is no image to show, the text should use the full width of the card. A loaded image should look as it does today, and callers should not have to change anything.

The private Image composable hands the url to AsyncImage with a null contentDescription and a fixed size of 65 by 87dp. It passes no placeholder, no error painter and no callbacks. AsyncImage therefore draws nothing until the request succeeds, and nothing at all if it fails. The fixed size reserves the area in every case, so the user sees a hole in the card and cannot tell a slow image from a broken one.

InvoiceCard makes this worse, because it always emits the 8dp spacer and then Image(image). The text column has weight(1f), so it receives whatever the spacer and the image leave over. That is the right trade when a picture exists. When none exists, the title and subtitle give up 73dp of width to an area that will never hold anything.

There are really three situations: the request is running, the image has arrived, or there is no image. I model them as one private enum, InvoiceImageState, with LOADING, LOADED and MISSING. Two booleans could express the same thing, but they would also allow a combination that is both loading and missing. A single value rules that out and keeps the conditions in the layout short.

The state has to live in InvoiceCard and not in Image. A failure changes more than the picture: the spacer must go too, and the text column must grow. Only the composable that owns the row can decide that. Image then becomes a reporter. It receives the current state, draws accordingly, and calls onStateChange when the request succeeds or fails.

The smallest alternative is to pass a placeholder painter and an error painter to AsyncImage. That would solve the loading half, but after a failure it would leave a permanent gray box beside narrow text, which is hardly better than the hole. SubcomposeAsyncImage offers slots for loading and error content, but those slots live inside the image's own bounds, so they cannot widen the text either. It also adds subcomposition for something that a plain Box handles.

The state is remembered with the url as its key. This matters when the model changes while the widget stays on screen. Without the key, a card whose first url failed would stay in MISSING, Image would never be composed again, and a later valid url would never be requested. With the key, every new url starts from its own initial state.

A blank url can be settled before any request. The function initialImageState returns MISSING for a blank string and LOADING for anything else. A card without a picture is therefore laid out at full width from its first composition, instead of showing a placeholder that disappears a moment later. For a url that is not blank, only the request can tell, so onError moves the state to MISSING.

Take a row that is 300dp wide inside the card and an empty image string. Under the present lines, the spacer takes 8dp and the empty AsyncImage takes 65dp, so the text column gets 227dp beside a blank area 87dp high. Under the new lines, the initial state is MISSING, neither the spacer nor the image is emitted, and the text column gets all 300dp. The row is then only as high as its text.

Now take the same row with a url that is not blank but cannot be loaded. Today it ends in the same way, with 227dp of text and an empty area. With the new state it starts as LOADING, so the text has 227dp and a gray rounded rectangle fills the 65 by 87dp slot. When onError fires, the state becomes MISSING and the text widens to 300dp. If the request succeeds instead, the state becomes LOADED, the rectangle goes away and the text keeps its 227dp.

The widening after a failure means that the text reflows once, and the card may become shorter. I accept that, because it happens only on failure and the result is the more readable layout. The far more common path, from loading to loaded, must not move anything. That is why the fixed size goes onto a Box that is present in both of those states, while the placeholder and the AsyncImage both fill it.

The placeholder is a sibling drawn beneath the AsyncImage, and it is emitted only in LOADING. I do not want it as a permanent background, because it would show through an image with transparent parts and change how a loaded picture looks. For the same reason I round only the placeholder and do not clip the image. The color is GRAY_GRAY_20 on the card's GRAY_GRAY_15 container. Those two tokens probably differ enough to be visible in both themes, but that should be checked by eye.

Removing Image from the composition on failure also means that the card does not ask for the same url again while it stays composed. As far as I know, AsyncImage does not retry a failed request by itself for an unchanged model, so little is lost. A card that leaves the composition and returns gets a fresh state and a fresh attempt. An explicit retry control would be out of proportion for a decorative picture.

Accessibility needs no extra work. The image keeps its null contentDescription, and the placeholder is a plain Box without semantics, so neither one is announced. The public NoInvoiceWidget composable keeps its parameters, and the state stays private to the card. The comments about the text width and the image size do need new wording, since the slot is no longer always there. I also want a preview with the loading card above the card without an image, because the existing preview depends on whatever its sample content supplies.

A Compose test should pin down the layout more than the colors. With a blank url, the text column should span the full row. With an image loader that fails, it should start narrow and become wide. With one that succeeds, the text bounds should be the same before and after the load. The last case is a change from a failing url to a valid one in the same composition, which must bring the slot back and so protects the key on remember.

@@ -3,12 +3,17 @@
  * and a remotely loaded image, followed by a full-width button. The model's three strings flow
  * down through InvoiceCard into the private Title, Subtitle and Image composables. The click
  * callback goes unchanged to Button. All colors come from design-system tokens through getColor.
+ * InvoiceCard also tracks the state of the image: a placeholder fills the image slot while the
+ * image loads, and the slot is left out when there is no image to show.
  */
 package ru.talneren.superdom.feature.home.presentation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +42,24 @@
 import ru.talneren.superdom.domain.enums.construction.DesignSystemColorEnum
 import ru.talneren.superdom.feature.home.presentation.model.NoInvoiceWidgetModel
 import ru.talneren.superdom.shared.designsystem.DesignSystemTextStyle
+
+/**
+ * What the image slot of the card has to show for the current url.
+ */
+private enum class InvoiceImageState {
+    /** The request is running, so the slot is reserved and filled with a placeholder. */
+    LOADING,
+
+    /** The image has arrived and is drawn in the slot. */
+    LOADED,
+
+    /** The url is blank or the request failed, so the card is laid out without the slot. */
+    MISSING
+}
+
+// A blank url can never produce an image, so the card skips the placeholder for it.
+private fun initialImageState(url: String): InvoiceImageState =
+    if (url.isBlank()) InvoiceImageState.MISSING else InvoiceImageState.LOADING
 
 @Composable
 fun NoInvoiceWidget(
@@ -80,6 +107,10 @@
 
 @Composable
 private fun InvoiceCard(title: String, subtitle: String, image: String) {
+    // The state is keyed by the url, so a new image does not inherit the outcome of the previous
+    // one and gets its own request even after a failure.
+    var imageState by remember(image) { mutableStateOf(initialImageState(image)) }
+
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = getColor(DesignSystemColorEnum.GRAY_GRAY_15))
@@ -95,14 +126,21 @@
             verticalAlignment = Alignment.Top
         ) {
             // With weight(1f), the text column takes whatever width is left after the 8dp spacer
-            // and the 65dp image, so long text wraps instead of pushing the image out.
+            // and the 65dp image slot, so long text wraps instead of pushing the image out. Without
+            // an image it takes the whole row.
             Column(modifier = Modifier.weight(1f)) {
                 Title(title)
                 Spacer(modifier = Modifier.size(8.dp))
                 Subtitle(subtitle)
             }
-            Spacer(modifier = Modifier.size(8.dp))
-            Image(image)
+            if (imageState != InvoiceImageState.MISSING) {
+                Spacer(modifier = Modifier.size(8.dp))
+                Image(
+                    url = image,
+                    state = imageState,
+                    onStateChange = { imageState = it }
+                )
+            }
         }
     }
 }
@@ -128,13 +166,38 @@
 }
 
 @Composable
-private fun Image(url: String) {
-    // A null contentDescription marks the image as decorative for accessibility. The fixed 65x87dp
-    // size keeps the row layout stable before and after loading.
-    AsyncImage(
-        model = url,
-        contentDescription = null,
-        modifier = Modifier.size(width = 65.dp, height = 87.dp)
+private fun Image(
+    url: String,
+    state: InvoiceImageState,
+    onStateChange: (InvoiceImageState) -> Unit
+) {
+    // The fixed 65x87dp size belongs to the slot, so the row layout does not move when the loaded
+    // image takes the place of the placeholder.
+    Box(modifier = Modifier.size(width = 65.dp, height = 87.dp)) {
+        // The placeholder is removed after loading, so it never shows through a transparent image.
+        if (state == InvoiceImageState.LOADING) {
+            ImagePlaceholder()
+        }
+        // A null contentDescription marks the image as decorative for accessibility.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { onStateChange(InvoiceImageState.LOADED) },
+            onError = { onStateChange(InvoiceImageState.MISSING) }
+        )
+    }
+}
+
+@Composable
+private fun ImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = getColor(DesignSystemColorEnum.GRAY_GRAY_20),
+                shape = RoundedCornerShape(8.dp)
+            )
     )
 }
 
@@ -148,3 +211,25 @@
         NoInvoiceWidgetPreviewContent()
     }
 }
+
+/**
+ * Shows the card with a loading image and, below it, the card without an image.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InvoiceCardImageStatesPreview() {
+    PreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            InvoiceCard(
+                title = "Title",
+                subtitle = "Subtitle that is long enough to wrap beside the image slot",
+                image = "image"
+            )
+            InvoiceCard(
+                title = "Title",
+                subtitle = "Subtitle that is long enough to use the full width of the card",
+                image = ""
+            )
+        }
+    }
+}
